When a wait in the test support runs out, the failure says only "timed out waiting". It gives no hint whether a screen never started or a reply never showed up, so finding the cause means rerunning the test. Let a wait say what it is waiting for, and have the wait for the next started activity do so. Tests should also be able to call `waitForText(view, text)` to wait for an exact, non-blank text on a screen; its failure should list the texts visible at that moment. Existing calls must keep working, with today's message where no description is given.

`waitUntil` loops until `done` holds and, once the clock is past `deadline`, throws an `AssertionError` whose whole message is "timed out waiting". The function receives nothing but a timeout and a condition, and a condition is a lambda that cannot be printed usefully. So the cause of the poor message is the signature: the only party that knows what the wait is about is the caller, and the caller has no way to pass it on.

This matters most for the two things these tests probably wait for most often, a screen being started and something appearing on it. `nextStarted` goes through `waitUntil`, so a screen that never opens and a list that never fills fail with identical text. The stack trace separates the two, but it cannot say what was on the screen instead, and that is usually the first question: an error text, a login prompt, or nothing at all.

I give `waitUntil` an optional description, `what`, that completes the sentence after "timed out waiting for". It is a lambda and not a plain string because the useful part is often the state at the end of the wait. A string argument would be built before the loop starts, so a list of visible texts would describe the screen before any reply had arrived. Calling it only on the failing path also means that a wait that succeeds pays nothing for it. The looper does not run again between the last check of `done` and the call to `what`, so the description should match the state that the check rejected.

The parameter sits between the timeout and the condition, because the condition has to stay last for trailing lambda calls. The tests call `waitUntil { ... }` in that form, and those calls keep compiling and keep the bare message, since `what` defaults to null. The one form that would stop compiling is a condition passed as a second positional argument inside the parentheses. That would be a compile error and not a silent change, and it is unlikely in this style, but a search for it is still worthwhile.

For texts I add `waitForText` on top of `waitUntil` and `texts`. Every test could write the same condition by hand, but then each would also have to write the description by hand, and most would leave it out. It reads the view tree again on each round, because a reply may replace views and not just their contents. The match is exact: a substring match would let "Film" pass on "Film list", which hides mistakes. As `texts` skips INVISIBLE and GONE views, a text that is present but hidden does not end the wait, which is what a user of the screen would expect.

Take a screen that shows only "Log in" while a test waits for "Movies". Under the present lines, a hand-written wait fails with "timed out waiting". With the new function the message is: timed out waiting for the text "Movies", but the visible texts are [Log in]. If the app starts no activity, `nextStarted` now fails with "timed out waiting for the app to start an activity" instead of the bare words.

There are a few edge cases. Blank texts are never among those `texts` returns, so waiting for one would always use up the full timeout and then blame the screen; I reject it at once with `require`. An empty screen prints as an empty pair of brackets, which is clear enough. The deadline comparison and the order of looper, check and deadline stay as they are, so a condition met on the last round still passes, and a zero timeout still gets its one check.

A test should pin down that a wait without a description keeps its exact message, that `what` is not called when the condition is met, and that `waitForText` with a short timeout names both the wanted text and the visible ones. It should also cover a text that appears only after a posted task has run, and the refusal of a blank one.

@@ -32,8 +32,17 @@
         return server
     }
 
-    /** Runs the main looper until [done] holds (network replies arrive from Rx's io threads). */
-    fun waitUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (network replies arrive from Rx's io threads).
+     *
+     * If the time runs out, [what] completes the sentence "timed out waiting for ..." in the
+     * failure. It is called only then, so it can describe the state in which the wait ended.
+     */
+    fun waitUntil(
+        timeoutMs: Long = 10000,
+        what: (() -> String)? = null,
+        done: () -> Boolean
+    ) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
             // The looper runs before the check, so done is checked at least once, even with a zero
@@ -41,7 +50,10 @@
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             // Checked after done, so a condition that is met at the deadline still passes.
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > deadline) {
+                throw AssertionError(
+                    if (what == null) "timed out waiting" else "timed out waiting for ${what()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -61,7 +73,10 @@
         var next: Intent? = null
         // nextStartedActivity removes the intent it returns, so each call gets the next screen
         // that was started.
-        waitUntil(timeoutMs) { next = app.nextStartedActivity; next != null }
+        waitUntil(timeoutMs, { "the app to start an activity" }) {
+            next = app.nextStartedActivity
+            next != null
+        }
         return next!!
     }
 
@@ -71,6 +86,19 @@
         // Needs an explicit component; an intent without one fails here.
         val cls = Class.forName(intent.component!!.className) as Class<T>
         return Robolectric.buildActivity(cls, intent).setup().get()
+    }
+
+    /**
+     * Runs the main looper until a visible TextView in [view] shows exactly [text].
+     * The failure lists the texts that were visible instead.
+     */
+    fun waitForText(view: View, text: String, timeoutMs: Long = 10000) {
+        // texts leaves blank texts out, so a wait for one could only time out.
+        require(text.isNotBlank()) { "cannot wait for a blank text" }
+        // The views are read anew on every round, because a reply can replace them.
+        waitUntil(timeoutMs, { "the text \"$text\", but the visible texts are ${texts(view)}" }) {
+            text in texts(view)
+        }
     }
 
     /** The texts of the visible TextViews, in layout order. */
